When the browser-side check for the panel case gives no answer while nodes are being considered for replacement, the plug-in says almost nothing. A busy browser and a script returning no value are both silent, and any other exception goes only to standard error, without naming the node. A wrongly drawn page is therefore hard to trace back to this check. Each of these outcomes should appear in the platform log, stating what went wrong and for which node, without flooding it when the same problem repeats node after node. Standard error output is no longer needed, and replacement decisions must stay unchanged.

The panel check evaluates CheckPanelReplacementCase.js with the node's id and keeps the result in a local that starts as null. Only a non-null result leads to the checked marker and the panel flag being stored. There are three ways to end up without a result: the browser is busy, the evaluation throws something else, or the script simply returns null. All three leave the local at null and look identical to the code that follows.

They also look nearly identical to whoever has to diagnose them. The catch for BrowserBusyException is empty, the null result has no branch at all, and the general catch only prints a stack trace to standard error. In an Eclipse installation people look at the error log, and standard error is often not kept. Even when it is, the trace does not say which node was being examined. Since the answer influences whether nodes are replaced, a missing one can probably surface much later as a page that is drawn wrongly, with nothing pointing back here.

I want the report to go to the platform log through Platform.getLog, using the bundle the plug-in already hands to the script loader. That brings in IStatus, Status and Platform from the Eclipse runtime, which the resources API used here builds on anyway. Simply adding a log call to each catch would be shorter, but it would repeat the message assembly and still miss the null result. One private method that takes the node, a description, a severity and an optional cause covers all three.

Severity should follow meaning. A busy browser is a passing condition and a null result is odd but survivable, so both are warnings. Any other exception is an error, and its stack trace travels with the status instead of going to standard error. The message names the element and its id, and says that the node is handled as outside the panel case, which is the practical consequence of having no stored answer.

Volume is the main trap. The checked marker is set only on a non-null result, so the check is probably repeated for each following node until one arrives. On a large page a persistent failure would then fill the log with copies of one entry. I therefore remember the last reported description in the context's custom properties and stay quiet while it is the same. For exceptions the description includes the exception class, so a change from one type to another is still reported. Two different failures of the same class in a row collapse into the first, which I accept.

Take three consecutive nodes in one context: a div with id a and a div with id b meet a busy browser, and a div with id c gets null. Today that produces no output whatsoever. With the new behaviour there are two warnings, one saying the browser was busy for the div with id a and one saying the script returned no value for the div with id c. If instead an IllegalStateException is thrown for a and b, today prints two anonymous stack traces, while the new code logs one error naming a.

The decisions themselves must not move. The local still stays null in every problem case, the block that stores the marker and the flag is untouched, and both catches still swallow their exceptions. A Boolean answer, true or false, logs nothing. The custom properties map gains one more key, so the class comment that lists the shared state has to mention it.

A test should use a log listener and a stubbed script evaluation. It should pin one entry per run of identical problems, the right severity for each of the three outcomes, the node's id in the message, and the exception attached to the status. It should also confirm that a Boolean answer leaves the log empty and that the method's return values match today's for the same inputs.

@@ -5,6 +5,7 @@
  * whether jQuery Mobile resources are available for the edited file, and that answer is cached per
  * context. The methods share state through the TransformerContext's custom properties map: cached
  * flags, the data-role last accepted for replacement, a page found still existing before removal,
+ * the panel check problem last written to the log,
  * and the temporary ids already handed out. Pre-removal records a page that still exists so that
  * the matching pre-addition of the same node skips its own check, and savePageState fills a map
  * that restorePageState later reads back.
@@ -26,6 +27,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -56,6 +60,12 @@
 	private static final String CHECKED_PANEL_CASE = "checkedPanelCase"; //$NON-NLS-1$
 
 	private static final String IS_PANEL_CASE = "isPanelCase"; //$NON-NLS-1$
+
+	/**
+	 * Key holding the description of the panel check problem that was logged last, so that the
+	 * same problem is not logged again for every following node.
+	 */
+	private static final String LAST_PANEL_CHECK_PROBLEM = "lastPanelCheckProblem"; //$NON-NLS-1$
 
 	/**
 	 * Key under which handleNodePreRemoval stores a removed page or dialog node that the browser
@@ -277,10 +287,13 @@
 			Object o = null;
 			try {
 				o = evaluateScript(script);
+				if (o == null) {
+					logPanelCheckProblem(node, "returned no value", IStatus.WARNING, null, context);
+				}
 			} catch (BrowserBusyException b) {
-
+				logPanelCheckProblem(node, "could not run because the browser was busy", IStatus.WARNING, b, context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logPanelCheckProblem(node, "failed with " + e.getClass().getName(), IStatus.ERROR, e, context);
 			}
 			if (o != null) {
 				map.put(CHECKED_PANEL_CASE, new Object());
@@ -315,6 +328,26 @@
 		} else {
 			return super.requiresNodeReplacement(node, context);
 		}
+	}
+
+	/**
+	 * Writes a panel check that gave no answer to the platform log, naming the node it was run
+	 * for. The cause may be null when the script ran but returned nothing.
+	 */
+	private void logPanelCheckProblem(Node node, String problem, int severity, Throwable cause,
+			TransformerContext context) {
+		// The check is repeated until it gets an answer, so a problem is logged only when it
+		// differs from the one logged before it in this context.
+		Object lastProblem = context.getCustomProperties().put(LAST_PANEL_CHECK_PROBLEM, problem);
+		if (problem.equals(lastProblem)) {
+			return;
+		}
+
+		String message = "The panel check " + problem + " for node " + node.getNodeName() + " (id: "
+				+ getNodeId(node) + "); the node is handled as outside the panel case.";
+		String pluginId = RPEjQueryPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(RPEjQueryPlugin.getDefault().getBundle()).log(
+				new Status(severity, pluginId, message, cause));
 	}
 
 	private String generateTempNodeId(Node n, TransformerContext context) {
